Tapping "submit" on the repair form more than once can send the same repair order more than once. After the first tap passes the checks, the button stays active while the images upload and the order request is in flight. Every further tap repeats the uploads and sends another order. The user ends up with duplicate orders and duplicate images on the server.

A submission should go out once per attempt. While an order is pending, further taps should do nothing. If the server refuses the order or the request fails, the user should be able to submit again.

When the submit case in onClick gets through its chain of checks (address, reporter, appointment time, upload credentials), it falls into the final else branch. That branch reads the uploadPaths list from the launching intent and calls uploadImage, which, as its comment says, uploads the images and then sends the order. Nothing in that branch or before it records that a submission has started. The button stays enabled, and the next tap runs the same checks against the same unchanged fields. They pass again, and the whole upload-and-order sequence starts again.

The reply comes back later through onSuccess under ADDORDER_FLAG, or through onFailure. Neither branch knows that a submission was in progress. The success branch opens the record screen and calls finish(), but until that reply arrives the form accepts any number of taps. Take a form with two images that is tapped twice before the server answers. Today that gives the image uploads twice and two order requests. The first success reply finishes the activity, and the second order still lands on the server. A slow network makes this more likely, because the window between tap and reply is longer.

The cause is the missing notion of "an order is on its way". I want one piece of state that is set when the order starts and cleared when the order attempt ends without success. The button's enabled state should follow that state, so the user can see that the tap was taken. I will add a private boolean, orderSubmitting, and a small private method, setOrderSubmitting, that sets the flag and calls btsubmit.setEnabled with the opposite value. Neither is visible outside the activity. The two activities that start this screen only build intents for it, so they are unaffected.

I considered disabling only the button. A disabled view does not deliver clicks, so that alone would mostly work. I also check the flag at the very top of the bt_submit case and break out. That way a click that still reaches the listener cannot overwrite repairsType, repairsItem and the other fields, and cannot start a second upload. The check comes before any field is read, so an ignored tap has no side effects at all.

The state is set to true only in the final else branch, immediately before uploadImage is called. A tap that fails validation still shows its toast and leaves the button usable, exactly as now. The state is cleared in two places. The first is onSuccess for ADDORDER_FLAG when the code is not 0. Today that branch is an else-if on code 1 that only shows the message. I turn it into a plain else that re-enables submission and keeps the code 1 check around the toast. Code 1 still shows the server message and any other code still shows nothing, as the method's comment promises, but the user can now retry in both cases. The second place is onFailure, which today only logs. For ADDORDER_FLAG it now also clears the state. The token and village failures stay log-only, and I reword the comment there so it no longer claims that all three failures are only logged.

On code 0 I leave the state set. The activity calls finish() straight away, and a disabled button on a closing screen is what we want. If something inside uploadImage threw outside its own try block, the exception would escape onClick and take the activity down anyway. No path therefore leaves the button stuck disabled while the user can still interact with the form.

Here are two concrete runs under the new behaviour. In the first, the user taps twice quickly on a valid form with two images. The first tap disables the button and starts one upload-and-order sequence. The second tap either does not arrive or hits the flag check and breaks, so the server sees one order. In the second run, the server answers with code 1 and a message. The message is toasted as before, the button is enabled again, and a corrected form can be submitted.

A test should drive onClick with the submit view twice on a valid form and assert that the order request is sent once. It should then feed onSuccess an AddOrderNetData with code 1 and assert that the button is enabled. Feeding onFailure with ADDORDER_FLAG should also re-enable it, while onFailure with UPLOAD_FLAG should leave the button disabled during a pending order.

@@ -287,6 +287,11 @@
                 break;
             //提交
             case R.id.bt_submit:
+                // While an order is on its way, further taps are ignored before any field is read,
+                // so the images are not uploaded again and no second order is sent.
+                if (orderSubmitting) {
+                    break;
+                }
                 // The label 个人住宅 gives type "0"; any other text, including an empty field, gives
                 // "1".
                 if (tvrepairsType.getText().equals("个人住宅")) {
@@ -324,6 +329,9 @@
                 }else if (credentialsInfo == null) {
                     ToastUtils.show(this,"上传凭证获取失败！");
                 }else {
+                    // Only a tap that passed every check locks the button; it is freed again by a
+                    // refused order or a failed order request.
+                    setOrderSubmitting(true);
                     // uploadImage both uploads the images and then sends the order.
                     List<String> uploadArray = getIntent().getStringArrayListExtra("uploadPaths");
                     uploadImage(uploadArray);
@@ -426,6 +434,19 @@
     private String picture = "";
 
     /**
+     * True from a submit that passed its checks until the order is refused or its request fails.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * Keeps the submit button in step with orderSubmitting: disabled while an order is pending.
+     */
+    private void setOrderSubmitting(boolean submitting) {
+        orderSubmitting = submitting;
+        btsubmit.setEnabled(!submitting);
+    }
+
+    /**
      * The field initializer runs before onCreate, so initView can fill the map.
      */
     HashMap<String,String> repairItemMap = new HashMap<>();
@@ -448,8 +469,13 @@
                 startActivity(intent);
                 // Finishing removes this form from the back stack once the order is accepted.
                 finish();
-            } else if (1 == addOrderNetData.responseCode) {
-                ToastUtils.showToast(addOrderNetData.responseDesc);
+            } else {
+                // A refused order frees the button so the form can be corrected and sent again;
+                // only code 1 shows the server message.
+                setOrderSubmitting(false);
+                if (1 == addOrderNetData.responseCode) {
+                    ToastUtils.showToast(addOrderNetData.responseDesc);
+                }
             }
         } else if (HttpFlag.UPLOAD_FLAG == flag) {
             TokenForUploadNetData tokenForUploadNetData = (TokenForUploadNetData) data;
@@ -484,9 +510,13 @@
 
     @Override
     public void onFailure(VolleyError error, int flag) {
-        // Failures of all three requests are only logged; a failed token or village request leaves
+        // Failures of all three requests are logged; a failed token or village request leaves
         // credentialsInfo or address_list as they were.
         Log.d(TAG, error.toString());
+        // A failed order request frees the submit button for another try.
+        if (HttpFlag.ADDORDER_FLAG == flag) {
+            setOrderSubmitting(false);
+        }
     }
 
     public void uploadImage(List<String> pictureArray) {
